The search screen can only be opened empty. The intent that launches it carries nothing but the target activity, so a feature that already knows what the user is looking for has to make them type it again. Let callers of buildIntent optionally pass a starting query. The screen should open with that text, trimmed, in the search field and search for it straight away, without the typing delay. The usual minimum length still applies, and a blank query counts as none. Existing calls must behave as they do now, and a recreated screen must not reapply the caller's text.

buildIntent takes a Context and returns a bare Intent for SearchMainActivity. No extra describes what to search for, and onCreate goes from super.onCreate straight into its initialisation steps without looking at the intent. The only way a query reaches the screen is through the keyboard. For a caller that already holds a search term, that means discarding it and asking the user to enter it a second time.

The natural place for the option is buildIntent itself, as a second parameter that defaults to null. SearchNavigationController calls it with just an activity in two places, and both calls must keep compiling and producing the same intent, so the extra is written only when a query is given. I add @JvmOverloads so the one-argument form also survives for any Java caller. The key for the extra stays private to the companion: unlike EXTRA_RESULTS_KEY, which callers read from the result, nobody outside needs to know how the query travels.

Reading and applying the query have to happen at different moments. The intent is available in onCreate, but the field it belongs in only exists once the options menu is built, and searchView is a property assigned at the very end of that apply block. Setting text notifies the text listener synchronously, and that listener probably touches searchView to adjust the typeface. If I called setQuery inside the block before the assignment, it would risk an uninitialised lateinit. So I keep the query in a nullable property from onCreate onwards and apply it just after the block closes.

Simply setting the text would almost be enough, since the listener would then schedule a search by itself. But TEXT_CHANGE_DELAY is 400 milliseconds and exists to wait for someone to stop typing. Here nobody is typing, so the wait only shows an idle screen. I therefore clear what is pending on textChangeHandler after setQuery and call onSearchInputChanged directly. Clearing matters: otherwise the same query would run now and again 400 milliseconds later. I also set searchInput first, because it is stored alongside analyticsLogger and is probably the label used when events are logged. The comment on TEXT_CHANGE_DELAY says a search starts only after the text has been unchanged for that long; that stops being true, so it has to speak of typed text.

Take buildIntent(context, "  fibre "). Under the present signature the call is impossible; the screen opens blank, and the user types "fibre" and waits out the delay. With the new parameter, onCreate trims the extra to "fibre", the field shows exactly that, and the search begins as the menu is created. With buildIntent(context, "   ") the trimmed text is empty, so the property stays null and the screen opens just as it does for buildIntent(context).

Short queries need a decision. I could refuse them in buildIntent, but the limit may come from the configuration, with MIN_USER_INPUT_LENGTH, which is 3, used only when there is none. Going through onSearchInputChanged leaves that decision with the code that handles typed input. With the fallback limit, "ab" should appear in the field without starting a search, and the user can carry on typing from there. That seems kinder than silently dropping the text.

Two repetitions could do harm. The options menu can be created more than once in an activity's life, so the property is cleared as soon as it is used; a second menu must not overwrite what the user has typed since. The activity can also be recreated, and the launching intent comes back with it. Reading the extra only when savedInstanceState is null keeps the caller's term from replacing a later one. I leave the handling of typed text across recreation alone, as that is a separate question.

A test should launch with a query and check that the field holds the trimmed text and each handler is asked once, including after the main looper advances past 400 milliseconds. It should also cover a blank query, one below the minimum, an intent built without a query, and a recreated activity that does not search for the caller's term again.

@@ -67,6 +67,11 @@
     private val searchHandlers: List<GenericSearchHandler> by allInstances()
     private val omnisConfiguration by instance<OmnisConfiguration>()
     private var searchInput: String? = null
+    /**
+     * Trimmed query the caller asked to start with, or null when there is none. It is cleared once
+     * applied, so a menu created again does not overwrite what the user has typed since.
+     */
+    private var initialQuery: String? = null
     private val analyticsLogger by instanceOrNull<AnalyticsLogger>()
 
     /**
@@ -78,12 +83,23 @@
 
         // Used only when the configuration has no searchConfiguration.
         const val MIN_USER_INPUT_LENGTH = 3
-        // Debounce delay in milliseconds. A search starts only after the text has been unchanged
-        // for this long.
+        // Debounce delay in milliseconds. A search for typed text starts only after the text has
+        // been unchanged for this long.
         const val TEXT_CHANGE_DELAY: Long = 400
         const val EXTRA_RESULTS_KEY = "EXTRA_RESULTS_KEY"
-
-        fun buildIntent(context: Context): Intent = Intent(context, SearchMainActivity::class.java)
+        private const val EXTRA_INITIAL_QUERY_KEY = "EXTRA_INITIAL_QUERY_KEY"
+
+        /**
+         * Builds the intent that opens the search screen. A non-blank [initialQuery] is put in the
+         * search field and searched as soon as the screen opens, without the debounce delay.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, SearchMainActivity::class.java).apply {
+                if (initialQuery != null) {
+                    putExtra(EXTRA_INITIAL_QUERY_KEY, initialQuery)
+                }
+            }
     }
 
     /**
@@ -98,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. Only a fresh start uses its query.
+        if (savedInstanceState == null) {
+            initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+        }
         initializeActivityResultLaunchers()
         initializeContentView()
         initializeActionBar()
@@ -186,8 +206,23 @@
             setOnCloseListener { true }
             searchView = this
         }
+        // Needs searchView to be assigned, because setting the text calls the listener above.
+        applyInitialQuery()
 
         return true
+    }
+
+    /**
+     * Shows the caller's query, if any, and searches for it at once.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        initialQuery = null
+        searchView.setQuery(query, false)
+        // Drops the debounced search posted by the text listener, so the query runs only once.
+        textChangeHandler.removeCallbacksAndMessages(null)
+        searchInput = query
+        onSearchInputChanged(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
